Logging levels can be set for regular expressions that match request paths, and two such expressions may match the same request. Which level applies then depends on the order in which the settings map hands out its entries, so a broad expression can silently override a narrow one, and the result can change when an unrelated setting is added. When several expressions match, the most specific one should always decide, regardless of the order of configuration. Exact paths and the "default" entry should keep their present rank, and the rule should be documented.

The lookup first asks the map for the path itself, and only if that gives nothing does it treat the keys as regular expressions. It streams the entries, keeps those whose key matches the path, and takes `findFirst()`. With one matching key that is correct. With two or more, the answer is whichever entry the map happens to yield first, and nothing in the lookup gives that position a meaning. The map is probably hash based, which would make the order depend on key hashes and table size; I should confirm that, but the lookup is fragile for any map that does not promise an order.

Overlapping expressions are not an exotic setup. Someone who wants one level for a whole API and another for a corner of it naturally writes a broad expression and a narrow one. `AbstractRestLoggingFilter` passes a session ID and the request URI to `getLoggingLevel` and works with the level it gets back, so a wrong pick here probably means that a request is logged in too much or too little detail, with nothing to tell the operator why.

Take a settings map with `/rest/.*` at one level and `/rest/users/.*` at another, and a request for `/rest/users/42`. There is no exact entry, both keys match, and today either level may come back. Under the new lines each key is measured by the literal text at its start: `/rest/` is 6 characters and `/rest/users/` is 12, so the second entry wins every time. A request for `/rest/groups/7` matches only the broad key and gets the broad level, just as it does now.

I considered letting the most recently configured expression win. That rule is easy to explain, but the map would have to remember insertion order, and requests read it while settings are being changed, so I would have to swap the map type and add locking. It would also make the outcome depend on the sequence of calls, which is close to the problem I want to remove. A rule computed from the keys alone needs no extra state and leaves the stored settings as they are.

Plain expression length is the obvious cheap measure, but it misleads on its own. `/rest/(users|groups|roles)/.*` is longer than `/rest/users/.*` and yet covers more. The literal prefix ranks those two properly, 6 against 12, because counting stops at the opening bracket. So the prefix comes first and the length is only the second criterion. For `/rest/.*` and `/rest/.+/42`, which both match `/rest/users/42`, the prefixes are both 6 and the lengths are 8 and 11, so the second one decides. That is a sensible result as well.

If the prefix and the length are both equal, I still want a fixed answer, so the last criterion is the natural order of the strings. It says nothing about specificity; it is only there to make the ordering total. Keys within one map are distinct, so two different entries can never compare as equal, and `max` cannot fall back on encounter order through a tie.

A leading `^` needs separate treatment. `path.matches` already requires the whole path to match, so the anchor adds nothing, but it is a metacharacter and would give `^/rest/users/.*` a prefix of zero. I skip it before counting, so that key measures 12, like its unanchored twin. A backslash ends the prefix too. This slightly underrates an expression with an escaped dot, but the length criterion often makes up for that, and interpreting escapes properly would mean parsing regular expressions.

The measure remains a heuristic. An expression with a top-level alternation is judged by its first branch, even when another branch is the one that matches. True containment between regular expressions is far more machinery than a logging setting deserves. What matters is that the choice is repeatable and agrees with intuition for ordinary path expressions, and the documentation should state the rule so that an operator can predict it. I put it in the class description, at the `path` parameter of `setLoggingLevel`, and at the lookup.

The rest of the lookup keeps its shape. The exact match is still tried before any expression, and the `orElseGet` that falls back to the `DEFAULT` entry is still used when nothing matches. The `default` key still takes part as an expression, but it can match only the path `default`, which the exact lookup has already answered. Only requests with at least two matching expressions in the same map can see a different level.

A test should configure the broad and the narrow expression in both orders and expect the narrow level each time, preferably with some unrelated keys added so that the map order shifts. Further cases should pin the grouped alternative against the plain path, the equal-prefix pair decided by length, and the anchored form. One more should check that an exact path still beats a matching expression, and another that a path matching nothing still gets the `default` level.

@@ -5,6 +5,7 @@
 import com.zaltadex.ignite.common.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,11 +25,26 @@
  * <p>
  * Session-specific settings take priority over default settings; within each, an exact path match comes first,
  * then a matching path pattern, then the "default" entry.
+ * <p>
+ * If several path patterns match, the most specific one is used: the one with the longest literal text before its first
+ * regular expression metacharacter, then the longest one. The order in which the patterns were configured is irrelevant.
  */
 public class RestLoggingService {
 
     private static final String DEFAULT = "default";
     private static final String PATH = "path";
+
+    private static final String REGEXP_ANCHOR = "^";
+    private static final String REGEXP_METACHARACTERS = "\\^$.|?*+()[]{}";
+
+    /**
+     * Orders path patterns from the least to the most specific one. The natural order comes last, so that two different
+     * patterns are never considered equal and the choice between them is always the same.
+     */
+    private static final Comparator<String> PATTERN_SPECIFICITY = Comparator
+            .<String>comparingInt(RestLoggingService::getLiteralPrefixLength)
+            .thenComparingInt(String::length)
+            .thenComparing(Comparator.naturalOrder());
 
     /**
      * Map from session ID to {@link RestLoggingLevel} per request path.
@@ -72,7 +88,8 @@
      *
      * @param sessionId a session ID for which a configuration should be applied ; if it's {@code null} then given level
      *                  will configure default session.
-     * @param path      a path which configuration should be set; if it's empty then all configuration for the session are set
+     * @param path      a path which configuration should be set; if it's empty then all configuration for the session are set.
+     *                  It may be a regular expression; if several of them match a request, the most specific one is used
      * @param level     new logging level.
      */
     void setLoggingLevel(String sessionId, String path, RestLoggingLevel level) {
@@ -132,7 +149,8 @@
 
     /**
      * For a given path in does the following: <ol> <li>if there is an exact match, returns matched RestLoggingLevel;</li>
-     * <li>if some configurations are URI patterns and they match - a corresponding RestLoggingLevel is returned;</li>
+     * <li>if some configurations are URI patterns and they match - a RestLoggingLevel corresponding to the most specific
+     * of the matching patterns is returned;</li>
      * <li>if no URI pattern matched, the default one is returned;</li>
      * <li>otherwise - {@code Optional.empty()} is returned.</li> </ol>
      */
@@ -141,13 +159,31 @@
         // as a pattern.
         RestLoggingLevel level = configurations.get(path);
         if (level == null) {
-            // Path is supposed to be a regexp
+            // Path is supposed to be a regexp. Several of them may match, and the order of the map entries
+            // says nothing about which one is meant, so the most specific one is chosen.
             level = configurations.entrySet().stream()
                     .filter(entry -> path.matches(entry.getKey()))
-                    .findFirst().map(Map.Entry::getValue)
+                    .max(Map.Entry.comparingByKey(PATTERN_SPECIFICITY))
+                    .map(Map.Entry::getValue)
                     .orElseGet(() -> configurations.get(DEFAULT));
         }
         return Optional.ofNullable(level);
+    }
+
+    /**
+     * Count the characters of given pattern that precede its first regular expression metacharacter.
+     * A leading anchor is skipped, because a pattern always has to match the whole path anyway.
+     *
+     * @param pattern path pattern.
+     * @return length of the literal text the pattern starts with.
+     */
+    private static int getLiteralPrefixLength(String pattern) {
+        final int start = pattern.startsWith(REGEXP_ANCHOR) ? REGEXP_ANCHOR.length() : 0;
+        int end = start;
+        while (end < pattern.length() && REGEXP_METACHARACTERS.indexOf(pattern.charAt(end)) < 0) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
